The lifecycle test for the UKM data screen can pass without proving anything. It only compares how many Volley dispatcher threads are alive in the whole JVM before and after. If the screen starts no queue, the counts match at once. If dispatchers left behind by an earlier test die while this screen's own dispatchers keep running, the counts can also match. The test should follow the exact threads this screen starts and fail if there are none.

Separately, the refresh-versus-scroll check accepts a moment when 50 rows happen to show, even if stale rows land on top afterwards. It should require that the refreshed page stays.

The lifecycle test takes `before` as a count of live `NetworkDispatcher` threads. It starts the screen, drives pause, stop and destroy, and then awaits `volleyThreads() == before`. The helper counts every dispatcher in the JVM, and its comment says so: that includes threads from other screens or tests. The first test in the class opens an activity and never destroys it, so its queues are probably still running when the second test starts, whichever order the runner picks.

A bare count cannot separate "my threads ended" from "the numbers happen to balance". Suppose `before` is 4, all from a leftover screen, and this screen starts 4 more, making 8. If the leftover 4 wind down while this screen's 4 keep running, the count reads 4 and the await passes even though nothing was stopped. There is also a plainer hole. If the screen never starts a queue, or starts it somewhere this test does not reach, the count is 4 before and 4 after, and the test passes immediately. Either way, the assertion the test is named for is not pinned down.

The count can also fail wrongly. If leftover threads die during the test and this screen's threads stop too, the count can drop below `before`, so the equality never holds and the await runs out. A count drifts with threads the test does not own.

The fix follows identity instead of cardinality. The helper will return the set of live dispatcher threads, not a number. The test snapshots that set before starting the screen and snapshots it again right after `Screens.start`. It removes the first set from the second to get exactly the threads the screen added. It asserts that this set is not empty, so a screen that starts no queue fails loudly. After the lifecycle runs, it awaits until none of those particular threads is alive. Threads that belonged to someone else no longer matter, in either direction. With the example above, `started` holds the 4 new threads. The await holds only once each of those 4 has ended, no matter what the leftover 4 do.

I considered keeping the count and adding a check that it rose after start. That closes the vacuous pass but not the balancing problem, because any unrelated thread dying still shifts the number. Sets of `Thread` objects cost nothing extra here, since `Thread.getAllStackTraces().keySet()` is already what the helper streams over. I collect into a `HashSet` through `Collectors.toCollection` so that `removeAll` is guaranteed to work on it; `Collectors.toSet` makes no promise that the result is mutable. The `started` set is never reassigned after the removal, so the await lambda can capture it.

One thing to keep in mind: `Thread.start` is synchronous, so a queue started during the activity's creation has live dispatchers by the time `Screens.start` returns. The screen probably creates and starts its queues while it is being built. If it only did so lazily on some later event, the new non-empty assertion would say so plainly rather than pass silently. That is the point of adding it.

The helper's comment has to change, because it explains the count-based design. The file's opening comment also says the second test "counts" dispatcher threads before and after. Both get reworded to describe tracking the threads the screen starts. The helper is private, so changing its return type affects nothing else.

The same kind of weakness sits in the refresh race. After `onRefresh` and a large `scrollBy`, the test awaits `shown(list) == 50`. Await returns as soon as the condition is true once. If the scroll started a load-more for the old page 2 and its answer lands after the refreshed page 1, the list goes 50, then 60, and the test has already moved on. The name-search section handles the same danger by waiting an extra second and asserting the row count again. I apply that pattern here. After the await, the test waits about a second, then asserts that 50 rows still show and that the total still reads "Jumlah Data : 60". The total assertion catches a stale response that rewrites the count text without touching the rows.

Under the present lines, a sequence of 50 rows followed by 60 rows after the refresh passes. Under the new lines, it fails on `assertEquals(50, shown(list))`. A refresh that settles at 50 rows with the total at 60 passes both before and after. No existing check is dropped or loosened. The 50-row await stays where it is, and the new assertions only add to it.

Imports need `assertFalse`, `HashSet`, `Set` and `Collectors`, all from JUnit or the standard library the file already relies on. I use `assertFalse` with a message so that a screen starting no queue explains itself in the failure.

@@ -1,13 +1,14 @@
 /*
  * Exercises the UKM data screen: the total and paging from 50 to 60 rows, a refresh raced by a
  * scroll, a name search where only the last typed text counts, province filtering that moves the
- * kabupaten spinner, and the floating button that expands the filter sheet. A second test counts
- * live Volley NetworkDispatcher threads before and after the screen's full lifecycle. It checks
- * that leaving the screen stops the request queues it started.
+ * kabupaten spinner, and the floating button that expands the filter sheet. A second test notes
+ * which Volley NetworkDispatcher threads the screen itself starts, requires that there are some,
+ * and checks that leaving the screen stops exactly those request queues.
  */
 package org.tordedor.kemenkop.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.tordedor.kemenkop.Screens.open;
 import static org.tordedor.kemenkop.Screens.showLastRow;
@@ -30,6 +31,10 @@
 import org.tordedor.kemenkop.Screens;
 import org.tordedor.kemenkop.activity.FragmentToActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class FragmentUkmTest {
 
@@ -49,6 +54,13 @@
         ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) activity.getSupportFragmentManager().findFragmentById(R.id.content)).onRefresh();
         list.scrollBy(0, 10000);
         Backend.await(() -> shown(list) == 50);
+        // The await above can hold for a moment before a load-more answer started by the scroll
+        // lands on top of the refreshed page. After an extra second the list must still hold the
+        // refreshed first page of 50 rows, with the total still reading the full 60.
+        long refreshed = System.currentTimeMillis() + 1000;
+        Backend.await(() -> System.currentTimeMillis() > refreshed);
+        assertEquals(50, shown(list));
+        assertEquals("Jumlah Data : 60", total.getText().toString());
 
         // Typing on before the rows for the earlier text are back: only the last text's rows show.
         EditText nama = activity.findViewById(R.id.editTextCari);
@@ -82,21 +94,27 @@
         Backend.await(() -> sheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
     }
 
-    private static long volleyThreads() {
-        // Every live NetworkDispatcher thread in the JVM is counted, including those from other
-        // screens or tests. For that reason the test compares against a count taken before the
-        // screen starts.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher && t.isAlive()).count();
+    private static Set<Thread> volleyThreads() {
+        // Every live NetworkDispatcher thread in the JVM is returned, including those from other
+        // screens or tests. For that reason the test keeps only the threads that were not there
+        // before the screen started, and follows those threads by identity.
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t instanceof NetworkDispatcher && t.isAlive())
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     @Test
     public void leavingTheScreenStopsItsRequestQueues() {
-        long before = volleyThreads();
+        Set<Thread> before = volleyThreads();
         ActivityController<FragmentToActivity> screen = Screens.start("dataukm");
-        // Pause, stop and destroy are driven in lifecycle order. The await holds once the thread
-        // count is back to its starting number, which means the dispatchers the screen started
-        // have ended.
+        // Only the dispatchers that appeared while the screen started belong to it. Threads left
+        // by other screens or tests may end at any time and must not make this test pass or fail.
+        Set<Thread> started = volleyThreads();
+        started.removeAll(before);
+        assertFalse("the screen started no request queue", started.isEmpty());
+        // Pause, stop and destroy are driven in lifecycle order. The await holds once every
+        // dispatcher the screen started has ended.
         screen.pause().stop().destroy();
-        Backend.await(() -> volleyThreads() == before);
+        Backend.await(() -> started.stream().noneMatch(Thread::isAlive));
     }
 }
